A Customer handed from one Android component to another through a Parcel arrives incomplete: creditCard, professionID, SalesPersonID, anniversaryDate, CreatedBy, CreatedDate and UpdatedDate are always null on the receiving side, even when the sender filled them. These values should arrive just as the others do, because the loss is silent and the receiver cannot tell a dropped value from one that was never set.

The write sequence ends at sourceOfAwarness, and the Parcel constructor stops reading at the same field. The two sides agree with each other, so nothing is misaligned and no exception appears. But the class also has creditCard, professionID, SalesPersonID, anniversaryDate, CreatedBy, CreatedDate and UpdatedDate, and neither side touches them. On the rebuilt object these seven fields keep their Java default of null. The header comment even states the gap as a number, 25 fields, without saying that some are left behind.

Take a customer whose sourceOfAwarness is "Radio", SalesPersonID is "SP7" and CreatedDate is "2020-01-15". Under the present lines the copy has "Radio" for the first and null for the other two. With the seven values written and read, all three come back as they were set. A second case is a customer that never had an anniversaryDate: writeString accepts null and readString hands null back, so that field is still null on the copy, this time because the sender really left it unset. No guard or placeholder is needed.

I put the seven values after sourceOfAwarness, in the same order on both sides. A Parcel carries no keys, so each read must sit at the position of its write. Appending leaves the position of every value already transferred untouched and makes the two tails easy to compare by eye. Writing a Bundle with named entries would remove the dependence on order, but it would replace a scheme that works for the other fields just to carry seven more strings. Changing only one side would be worse than the present state: extra reads alone would consume whatever follows the customer in the Parcel, and extra writes alone would leave strings behind for the next reader to trip over.

The header comment has to change along with this, since 25 stops being true. All 32 fields travel afterwards, and saying "all 32" also tells the next person that leaving one out is not intended. Callers need no adjustment. The stepper screens read fields such as CustomerName, MobileNumber1 and educationID, which keep both their names and their values. The one difference a receiver can notice is that the seven fields may now be filled where they used to be null. Code that treats null there as a signal seems unlikely, but that is probably worth a quick check. Parcels are meant for transport rather than storage, so the longer layout should not clash with saved data.

A test should fill every field with a distinct string, write the customer to a Parcel, reset the data position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, because identical ones would hide two swapped reads. It should also write a marker string after the customer and read it back, which shows that both sides consume the same amount, and repeat the round trip with all fields unset.

@@ -1,6 +1,6 @@
 /*
  * Plain customer record with public String fields that Android can pass between components inside
- * a Parcel. writeToParcel and the Parcel constructor move the same 25 fields in the same fixed
+ * a Parcel. writeToParcel and the Parcel constructor move all 32 fields in the same fixed
  * order, and CREATOR rebuilds instances on the receiving side. The no-argument constructor is for
  * callers that fill the fields directly.
  */
@@ -99,6 +99,13 @@
         dest.writeString(this.monthluIncomeID);
         dest.writeString(this.previousVehicleID);
         dest.writeString(this.sourceOfAwarness);
+        dest.writeString(this.creditCard);
+        dest.writeString(this.professionID);
+        dest.writeString(this.SalesPersonID);
+        dest.writeString(this.anniversaryDate);
+        dest.writeString(this.CreatedBy);
+        dest.writeString(this.CreatedDate);
+        dest.writeString(this.UpdatedDate);
     }
 
     /**
@@ -131,6 +138,13 @@
         this.monthluIncomeID = in.readString();
         this.previousVehicleID = in.readString();
         this.sourceOfAwarness = in.readString();
+        this.creditCard = in.readString();
+        this.professionID = in.readString();
+        this.SalesPersonID = in.readString();
+        this.anniversaryDate = in.readString();
+        this.CreatedBy = in.readString();
+        this.CreatedDate = in.readString();
+        this.UpdatedDate = in.readString();
     }
 
     /**
